When posting a comment fails, the user always sees the same toast, "网络不可用", whatever went wrong. A timeout, an error status from the server, a reply that is not JSON, and a refusal with no message all collapse into that one text. The user is told their network is down when it may be fine, and cannot tell whether retrying makes sense. Failed posts should say what kind of failure happened, while the success path and any message the server itself sends back stay exactly as they are today.

The background step of this task builds a request URL, opens an HttpURLConnection with 5000 ms connect and read timeouts, reads the body line by line, parses it as a JSONObject and returns either "true" or the server's "msg". Everything that can go wrong on the way is caught by one catch (Exception e), which sets back to "网络不可用". showResult then toasts whatever string is not "true". So the result string is the only channel to the user, and on the failure side it carries almost no information.

Several different failures reach that single branch. getInputStream throws an IOException when the server answers with a status of 400 or above, so a server-side fault looks like a missing network. A SocketTimeoutException from either timeout lands there too. If the body is not JSON, new JSONObject throws JSONException. If the body is JSON but has no "success" field, getString throws. And the existing comment says it openly: when success is false and "msg" is missing, getString("msg") throws into the network-unavailable branch. In all of these the phone's network may be perfectly fine.

What I want is for each cause to produce its own toast text, using the protocol that already exists: doInBackground returns a string, and anything other than "true" is shown as-is. That means showResult needs no change at all, and the only caller, CommentListSendCommentClickListener, keeps constructing the task with the listener and the comment text exactly as now. Keeping the change inside doInBackground is the natural fit; inventing a result type or an error code enum would force showResult and possibly the listener to change for no gain.

I will collect the failure texts as package-level constants at the top of the class: the existing "网络不可用" as MSG_NETWORK_UNAVAILABLE, plus a timeout text, a server-error text, a bad-response text and a generic send-failed text. Naming them keeps the catch blocks readable and lets a test compare against the constants instead of duplicating Chinese literals. The network-unavailable text stays character for character what it is today, so any case that really is a connectivity problem still shows the same toast.

For error statuses I will ask the connection for its response code right after the timeouts are set and before getInputStream. getResponseCode connects if needed and throws the same IOException subtypes on network trouble, so it falls into the catches below. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I return MSG_SERVER_ERROR followed by the status in parentheses. I pick 400 as the threshold deliberately: those are exactly the statuses for which getInputStream throws today, so anything that used to be read successfully is still read. The early return sits inside the try, so the finally block still disconnects; isReader is still null at that point and is skipped.

For timeouts I add a catch for SocketTimeoutException ahead of the general one. It covers both connect and read timeouts, since both limits are set to 5000 above. Catching it separately is allowed because the code in the try already declares IOException paths, and SocketTimeoutException is a subclass of it.

For unreadable replies I add a catch for JSONException, also ahead of the general catch. This covers a body that is not JSON at all, an empty body, and a JSON object without "success". The text says the server returned abnormal data rather than blaming the network.

The success-false case needs a small change rather than a catch. Instead of getString("msg"), which throws when the field is absent, I use optString("msg", "") and fall back to MSG_SEND_FAILED when the result is empty after trimming. When the server does send a message, back is that message unchanged, so the path where the server explains a refusal behaves exactly as it does now. One subtlety: if "msg" holds a JSON null, optString returns the same text that getString returned before, so that case does not change either. I update the comment above this block so it no longer claims a missing msg ends in the network-unavailable branch, and I update the result-protocol comment near the declaration of back to list the new kinds of result.

Two examples make the difference concrete. Suppose the server answers with status 500. Today getInputStream throws, the general catch runs, and the user sees "网络不可用". With the new lines getResponseCode returns 500, the check fires, and the user sees "服务器异常，请稍后重试(500)". Now suppose the server answers 200 with the body {"success":false}. Today getString("success") gives "false", getString("msg") throws JSONException, and the toast is again "网络不可用". With the new lines optString gives an empty string, so the toast is "评论发送失败". A body of {"success":false,"msg":"评论过于频繁"} gives "评论过于频繁" both before and after, and {"success":true} gives "true" both before and after, which still triggers the success toast, the CommentListRefreshTask and showHintLayout.

Edge cases: a redirect across protocols is probably not followed by HttpURLConnection, leaving a 3xx status below the threshold; its body is then read and will almost certainly fail to parse, so it ends up as the bad-response text, which is more honest than the network text. An UnknownHostException or ConnectException when the device is offline still reaches the general catch and still produces "网络不可用". An UnsupportedEncodingException from URLEncoder cannot happen for UTF-8 but would also land there, as it does now. The reply prefix, the token construction, the query parameters and the logging of host and path are all untouched, so nothing the server relies on changes.

Nothing else in the class has to move. The constructor, the fields listener and content, showResult and onPostExecute keep their signatures, and the imports gain only SocketTimeoutException and JSONException. The new constants are package-private static finals, which does not collide with anything the listener uses.

A test should pin down each mapping separately: a 500 status yields the server-error text with "(500)" appended; a timeout yields the timeout text; a non-JSON body yields the bad-response text; {"success":false} without msg yields the send-failed text; {"success":false} with a msg yields that msg verbatim; {"success":true} yields "true"; and a refused connection still yields "网络不可用". Running doInBackground against a small local HTTP server on the loopback interface is probably the simplest way to drive those cases, since the base URL comes from ApiUtils and would need to point there for the test.

@@ -17,12 +17,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentListSendCommentTask extends AsyncTask<Void, Void, String> {
+    // Texts returned from doInBackground and toasted by showResult when the post fails.
+    // Each one names a different cause so the user can tell whether retrying makes sense.
+    static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+    static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    static final String MSG_SEND_FAILED = "评论发送失败";
+
     final CommentListSendCommentClickListener listener;
     final String content;
 
@@ -35,8 +45,8 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection conn = null;
         InputStreamReader isReader = null;
-        // Result protocol: the string "true", the server's msg, or the network-unavailable text
-        // after any exception.
+        // Result protocol: the string "true", the server's msg, or one of the MSG_ texts naming
+        // why the post failed (timeout, HTTP error status, unreadable reply, no network).
         String back = "";
         String r;
         StringBuffer respone = null;
@@ -76,6 +86,14 @@
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
 
+            // getInputStream throws for error statuses, which would look like a missing network.
+            // Report the status instead so a server fault is not blamed on the user's connection.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                back = MSG_SERVER_ERROR + "(" + status + ")";
+                return back;
+            }
+
             isReader = new InputStreamReader(conn.getInputStream());
             BufferedReader reader = new BufferedReader(isReader);
             respone = new StringBuffer();
@@ -87,15 +105,24 @@
 
             JSONObject dataJson = new JSONObject(dataStr);
 
-            // getString turns the boolean success field into "true" or "false". On "false" the
-            // server's msg replaces it, and a missing msg throws into the network-unavailable
-            // branch.
+            // getString turns the boolean success field into "true" or "false"; a missing field
+            // throws JSONException and is reported as an unreadable reply. On "false" the
+            // server's msg replaces it, or a generic failure text when msg is missing or empty.
             back = dataJson.getString("success");
             if (!back.equals("true")) {
-                back = dataJson.getString("msg");
+                String msg = dataJson.optString("msg", "");
+                back = msg.trim().isEmpty() ? MSG_SEND_FAILED : msg;
             }
+        } catch (SocketTimeoutException e) {
+            // connect or read exceeded the 5000 ms limits set above
+            back = MSG_TIMEOUT;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // the server answered, but not with the expected JSON object
+            back = MSG_BAD_RESPONSE;
+            e.printStackTrace();
         } catch (Exception e) {
-            back = "网络不可用";
+            back = MSG_NETWORK_UNAVAILABLE;
             e.printStackTrace();
         } finally {
             if (conn != null) {
